Ten of the fixed-text cases selected by caseId each write out the same skip check and the same long positional call to TextComposable.text. Six of them are size-17 titles. The other four use the emphasis weight and differ only in text, size and colour. Restyling the titles therefore means making the same change in six places, and a missed one goes unnoticed. Each of the two styles should be stated once, so that a case gives only what is its own. Every caseId must keep its text, size, weight, colour, flags and skipping behaviour, and callers should notice nothing.

The bodies invoke_0, invoke_5, invoke_11, invoke_12, invoke_16 and invoke_17 are the same function written six times. Each one casts the composer to ComposerImpl, asks shouldExecute whether to run, and then either calls TextComposable.text or calls skipToGroupEnd. The text call uses textPrimary and TextStyles.textStyle(17.0f, SpecDefaults.titleWeight) in all six, and only the string literal differs.

The bodies invoke_1, invoke_9, invoke_13 and invoke_15 form a second group. They all read TextStyles.serifFamily as a bare statement and then draw with FontWeights.emphasis. invoke_1 uses size 14 and textSecondary, invoke_9 uses size 15 and danger, and invoke_13 and invoke_15 use size 15 and textPrimary. Everything else in the call is the same.

The cost of this is in maintenance, since nothing draws wrongly today. TextComposable.text takes eighteen positional arguments here, most of them null, 0L or 0, so a slip in one copy is hard to spot in review. The existing comments already have to say that one body repeats the layout of another, which tells me the layout wants a single definition.

I want two local helpers at the top of invoke, named titleText and emphasisText. Each one contains the skip check, the text call and the else branch, and takes the text together with the composer and the changed flags. The six title bodies then become one call each that passes only the literal, and the four emphasis bodies pass a literal, a size and a colour choice.

I considered a single helper that wraps only the skip check and takes the drawing as a lambda. It would remove the if and else from every body, but the eighteen-argument call is the larger and more fragile part, and it would still be written ten times. Putting the whole body in the helper deals with both.

I also considered one helper for all ten bodies, with the weight as a parameter. The two groups differ in more than the weight, because the emphasis bodies read serifFamily first and the title bodies do not. The value is discarded, so the read looks pointless, but whether the getter has any effect still has to be checked. I keep the read exactly where it happens today, and two helpers let me do that without a special case.

The colour needs some care. If a case computed the colour and passed it in, AppColors.current(composer) would run before shouldExecute, and therefore also when the group is about to be skipped. At present it is only evaluated inside the branch that draws. A read of the composer outside that branch probably matters to composition, so I do not want to move it.

For that reason emphasisText takes a small private enum, TextTone, with Primary, Secondary and Danger, and resolves it after the check has passed. AppColors.current(composer) is still called once per drawing, and the when picks textPrimary, textSecondary or danger from the result. The enum also spares me from declaring a parameter type for the colour, which these bodies never name. A Boolean for danger would cover three of the four cases, but invoke_1 needs the secondary colour.

The flag 6 after the composer is the one argument whose meaning could be affected by moving the literal out of the call. By the usual Compose convention it probably tells the callee that the text never changes. That remains true, because every case passes a literal and caseId is fixed for the object. A future caller that passed a computed string to a helper would break that assumption, so the comments on the helpers have to say that the text must be constant.

Take the title body invoke_12 with changed equal to 1. Today it calls shouldExecute(1, true), because 1 and 0x0003 is 1, which differs from 2. If that returns true, it draws "目标年月" at size 17 with trailing arguments 6, 0 and 131066. Under the new code, invoke_12 passes the same composer and the same changed to titleText, which computes the same two arguments and makes the same text call. With changed equal to 2, both versions call shouldExecute(0, false), and when that returns false both call skipToGroupEnd and draw nothing.

Now take invoke_9 with changed equal to 1. Today it reads serifFamily, takes danger from the current colours and draws "删除" at size 15 with the emphasis weight. The new call passes 15.0f and TextTone.Danger, and emphasisText performs the same read, arrives at danger and uses the same weight. For invoke_1 the values are 14.0f and TextTone.Secondary, which gives "已做的修改不会保存" in textSecondary as before.

Some comments have to move or change as well. The explanation of the low bits of changed belongs with the first helper, since invoke_0 no longer contains the check. The KDoc on invoke says that the local functions are declared first and one of them is selected, so it should add that the two helpers are never selected themselves. The remarks that invoke_16 draws the same text as invoke_5, and that invoke_10 shares the danger colour, are still useful, so they stay in shorter form.

Nothing changes for callers. The rest of the program constructs this class both with a single caseId, as in 21, and with an ignored first argument, as in changed and 22. Both constructors stay as they are, and neither of those cases is among the ten. The helpers are local to invoke and the enum is private, so no public name is added.

A test should pin down the ten cases one by one, since the real risk is a swapped literal, size or tone. For each caseId it should record the text, colour and style that reach TextComposable.text when shouldExecute returns true, with particular attention to the one secondary and the one danger case. It should also check that a false result leads to exactly one skipToGroupEnd and no read of AppColors.current, because that ordering is what the enum is there to protect.

@@ -52,18 +52,27 @@
 constructor(unused: Int, caseId: Int) : this(caseId) { }
 
 /**
- * The local functions are declared first and the when at the end selects one of them. An argument
- * of the wrong type for the selected case fails with a ClassCastException at the cast.
+ * The colours emphasisText can draw in. The colour itself is looked up only once the text is
+ * really drawn, so a skipped group never reads AppColors.current.
+ */
+private enum class TextTone { Primary, Secondary, Danger }
+
+/**
+ * The local functions are declared first and the when at the end selects one of them. titleText
+ * and emphasisText are never selected themselves; the text cases that share a style call them. An
+ * argument of the wrong type for the selected case fails with a ClassCastException at the cast.
  */
 override fun invoke(p1: Any?, p2: Any?): Any? {
-        fun invoke_0(composer: Composer, changed: Int) {
+        // Title layout: size 17 with the title weight, in the primary text colour. Callers must
+        // pass a constant text, because the flags given to TextComposable are those of a fixed
+        // text.
+        fun titleText(text: String, composer: Composer, changed: Int) {
             // The low bit of changed, and whether its low two bits differ from 2, go to
             // shouldExecute. When it returns false, the else branch skips the rest of the group
             // instead of emitting the text.
             if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                // Title layout: size 17 with the title weight, in the primary text colour.
                 TextComposable.text(
-                    "放弃本次修改？", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
+                    text, null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
                     null, 0L, 0, false, 0, 0,
                     TextStyles.textStyle(17.0f, SpecDefaults.titleWeight),
                     composer, 6, 0, 131066
@@ -73,19 +82,34 @@
             }
         }
 
+        // Text with the emphasis weight in the given size and tone. As with titleText, the text
+        // must be constant.
+        fun emphasisText(text: String, size: Float, tone: TextTone, composer: Composer, changed: Int) {
+            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
+                TextStyles.serifFamily
+                val colors = AppColors.current(composer)
+                val color = when (tone) {
+                    TextTone.Primary -> colors.textPrimary
+                    TextTone.Secondary -> colors.textSecondary
+                    TextTone.Danger -> colors.danger
+                }
+                TextComposable.text(
+                    text, null, color, null, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0,
+                    TextStyles.textStyle(size, FontWeights.emphasis),
+                    composer, 6, 0, 131066
+                )
+            } else {
+                composer.skipToGroupEnd()
+            }
+        }
+
+        fun invoke_0(composer: Composer, changed: Int) {
+            titleText("放弃本次修改？", composer, changed)
+        }
+
         fun invoke_1(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextStyles.serifFamily
-                // Body text at size 14 with the emphasis weight, in the secondary text colour.
-                TextComposable.text(
-                    "已做的修改不会保存", null, AppColors.current(composer).textSecondary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(14.0f, FontWeights.emphasis),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emphasisText("已做的修改不会保存", 14.0f, TextTone.Secondary, composer, changed)
         }
 
         fun invoke_2(composer: Composer, changed: Int) {
@@ -120,18 +144,8 @@
         }
 
         fun invoke_5(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                // Same title layout as invoke_0 with different text; invoke_16 draws this
-                // identical text.
-                TextComposable.text(
-                    "操作失败", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(17.0f, SpecDefaults.titleWeight),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // invoke_16 draws this identical text.
+            titleText("操作失败", composer, changed)
         }
 
         fun invoke_6(composer: Composer, changed: Int) {
@@ -184,19 +198,8 @@
         }
 
         fun invoke_9(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextStyles.serifFamily
-                // Danger-coloured text at size 15 with the emphasis weight; invoke_10 tints its
-                // icon with the same colour.
-                TextComposable.text(
-                    "删除", null, AppColors.current(composer).danger, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(15.0f, FontWeights.emphasis),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            // invoke_10 tints its icon with the same danger colour.
+            emphasisText("删除", 15.0f, TextTone.Danger, composer, changed)
         }
 
         fun invoke_10(composer: Composer, changed: Int) {
@@ -217,46 +220,15 @@
         }
 
         fun invoke_11(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                // invoke_11, invoke_12 and invoke_17 each repeat the title layout of invoke_0,
-                // only with different text.
-                TextComposable.text(
-                    "修改条目", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(17.0f, SpecDefaults.titleWeight),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            titleText("修改条目", composer, changed)
         }
 
         fun invoke_12(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextComposable.text(
-                    "目标年月", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(17.0f, SpecDefaults.titleWeight),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            titleText("目标年月", composer, changed)
         }
 
         fun invoke_13(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextStyles.serifFamily
-                // Emphasised size-15 text in the primary colour, the same style invoke_15 uses.
-                TextComposable.text(
-                    "修改内容", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(15.0f, FontWeights.emphasis),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emphasisText("修改内容", 15.0f, TextTone.Primary, composer, changed)
         }
 
         fun invoke_14(composer: Composer, changed: Int) {
@@ -277,43 +249,15 @@
         }
 
         fun invoke_15(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextStyles.serifFamily
-                TextComposable.text(
-                    "添加子条目", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(15.0f, FontWeights.emphasis),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            emphasisText("添加子条目", 15.0f, TextTone.Primary, composer, changed)
         }
 
         fun invoke_16(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextComposable.text(
-                    "操作失败", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(17.0f, SpecDefaults.titleWeight),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            titleText("操作失败", composer, changed)
         }
 
         fun invoke_17(composer: Composer, changed: Int) {
-            if ((composer as ComposerImpl).shouldExecute(changed and 0x0001, (changed and 0x0003) != 0x0002)) {
-                TextComposable.text(
-                    "一年级入学年份", null, AppColors.current(composer).textPrimary, null, 0L, null, 0L,
-                    null, 0L, 0, false, 0, 0,
-                    TextStyles.textStyle(17.0f, SpecDefaults.titleWeight),
-                    composer, 6, 0, 131066
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+            titleText("一年级入学年份", composer, changed)
         }
 
         fun invoke_18(composer: Composer, changed: Int) {
